The banner adapter has two independent answers to whether it runs as post-bid. The value given to setIsPostBid changes only isPostBidAdapter and tierName, while the analytics name and the tier name stored in the Bid follow appodealHBData.isPostBid. One auction can therefore be post-bid under one name and not under another, which makes reports unreliable. We want all names to agree: an explicit setIsPostBid value wins, including false, and the configured value applies until then, also for isPostBidAdapter. A running auction must keep the value it started with.

The adapter produces three names for the same banner auction. tierName is assembled from originalName plus suffixes, getAnalyticsTierName goes to the keyword provider with the request, and biddingTierName ends up in the Bid under "BIDDING_TIER_NAME". All three depend on whether the adapter is post-bid, but they do not ask the same source.

The postBid field starts as false and is changed only by setIsPostBid. It is read through isPostBidAdapter, and of the three names only tierName calls that function. The two TiernameFactory calls both pass appodealHBData.isPostBid, so the setter has no influence on them, although its name suggests that it switches the whole adapter.

Take an adapter whose configuration has isPostBid false, with only the adaptive flag on, on which setIsPostBid(true) is called. Today tierName gives "Appodeal PostBid MAX", while provideTiername and provideTiernameForAppodealAnalytics both receive isPostBid = false. The Bid and the analytics name then describe a regular auction, although the adapter calls itself post-bid. With the new code both factory calls receive true, and tierName is still "Appodeal PostBid MAX".

The opposite case is wrong as well. If the configuration has isPostBid true and nobody calls the setter, tierName gives "Appodeal MAX" and isPostBidAdapter returns false, while both factory calls receive true. The field cannot tell "nobody has decided" from "somebody decided false", because both are stored as false. That missing distinction is the root of the problem.

So I make postBid a nullable Boolean that starts as null, and isPostBidAdapter returns postBid ?: appodealHBData.isPostBid. In the second example it then returns true and tierName becomes "Appodeal PostBid MAX". The signature of setIsPostBid keeps its non-null Boolean parameter, so existing calls to it compile as before.

I considered combining the two sources with a logical or, which would leave the field non-null. That would make a configured true impossible to turn off, and setIsPostBid(false) would silently do nothing on such an adapter. A setter that takes a Boolean should work in both directions, so the explicit value wins whichever it is. The consequence is that setIsPostBid(false) on an adapter configured as post-bid now also changes the analytics name and the name in the Bid. That is intended, but I still have to check whether the engine calls the setter with false as a routine step.

Another option is to drop the setter's state and rely on the configuration alone. That would make the names agree too, but it would take away the ability to switch an adapter after it has been constructed, and setIsPostBid would become an empty promise. The reverse, ignoring the configuration, would change the names of every adapter that is configured as post-bid and never receives a setter call. The fallback order keeps the factory names of those adapters as they are.

Simply replacing appodealHBData.isPostBid with isPostBidAdapter() in both factory calls is not enough. The analytics name is computed when getKeywords is called, but biddingTierName is read in createBid, which runs inside map once the request has arrived. If setIsPostBid(true) were called between those two moments, the analytics name would say regular and the Bid would say post-bid. That would bring back the same disagreement, only less often and harder to find.

For that reason getKeywords reads the value once and fixes it for the whole call. I introduce a private inner class, AuctionTierNames, that takes isPostBid as a constructor value and offers the three names as analytics, bidding and display. getKeywords creates one instance, passes its analytics name to the provider, and the map lambda hands the same instance to createBid. This also matches how the floor price behaves, since bidFloorPrice is passed as an argument at the time of the call. The class is inner because it needs the mediation flags and originalName.

The names inside the class are getters rather than stored values. tierName needs only display, and with stored values each read of tierName would also call TiernameFactory twice for nothing. Getters are safe here because isPostBid is fixed in the instance and the mediation flags are constructor values that do not change. createBid still reads the bidding name into a local variable, at the same point as before and after the null check on auctionResult.

The condition for MAX, isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled, is written out twice today, once for the factory and once for tierName. With both names in one class, I keep it in one private property there. The suffix rules themselves stay the same: " PostBid" comes first, then " MAX" if either flag is on, and " Inhouse" only if both are off and the in-house flag is on. With post-bid false and all flags off, the result is still "Appodeal".

tierName itself is deliberately not tied to a running auction. It is a property of the adapter, so it follows the current value on each read. After a setIsPostBid call during an auction, tierName can therefore differ from the name that this auction puts into its Bid, and I say so in the comment. The empty seller id check stays ahead of everything, so in that case no names are built and the provider is not called. The comments that describe two separate sources become false and have to be rewritten with the code, including the one at the top of the file.

The visible effects are limited to post-bid naming. isPostBidAdapter and tierName change for an adapter configured as post-bid that has had no setter call. The analytics name and "BIDDING_TIER_NAME" change where an explicit value contradicts the configuration. Where the setter and the configuration agree, or where the configuration is false and the setter is never called, all names stay as they are. The keys of the Bid extras are untouched, so code that reads them finds the same entries.

A test should cover the combinations of configured true or false with no call, setIsPostBid(true) and setIsPostBid(false), and compare isPostBidAdapter, tierName, the analytics name passed to a fake keyword provider and the "BIDDING_TIER_NAME" extra. The important extra case is a provider whose Observable emits late: start getKeywords with post-bid false, call setIsPostBid(true), then let the request arrive. The Bid must carry the non-post-bid name, while tierName already contains " PostBid". A second getKeywords call after that must use the post-bid value for both names.

@@ -3,8 +3,9 @@
  * seller id. It then asks the keyword provider for a BannerRequest, passing the stored floor price
  * and an analytics tier name. It saves each request in AppodealHeaderBiddingStorage and converts
  * it with createBid. setIsPostBid and setBidFloorPrice only store values that later reads use, so
- * they must be called before getKeywords or tierName to take effect. tierName takes post-bid from
- * the flag set here, while both TiernameFactory names take it from appodealHBData.isPostBid.
+ * they must be called before getKeywords or tierName to take effect. All tier names take post-bid
+ * from isPostBidAdapter, which returns the value given to setIsPostBid or, until there is one,
+ * appodealHBData.isPostBid. An auction keeps the post-bid value it was started with.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -45,10 +46,11 @@
 ) : BannerHeaderBiddingAdapter<Bid> {
 
     /**
-     * Starts false and is changed only by setIsPostBid. It is read only through isPostBidAdapter,
-     * so it affects tierName but not the names stored in the Bid.
-     */
-    private var postBid: Boolean = false
+     * Stays null until setIsPostBid is called, which means that nobody has overridden
+     * appodealHBData.isPostBid yet. It is read only through isPostBidAdapter, so that every name
+     * resolves the override in the same way.
+     */
+    private var postBid: Boolean? = null
 
     /**
      * Stays null until setBidFloorPrice is called. Each getKeywords call passes the current value
@@ -82,12 +84,13 @@
     /**
      * Runs inside the Observable's map, so the AppodealException for a missing auction result
      * reaches subscribers as an error instead of a Bid. The request is kept in the extras so that
-     * the winning bid still carries it.
-     */
-    private fun createBid(request: BannerRequest): Bid {
+     * the winning bid still carries it. The names come from the getKeywords call that started the
+     * auction, not from the post-bid value at the time the request arrives.
+     */
+    private fun createBid(request: BannerRequest, tierNames: AuctionTierNames): Bid {
         val auctionResult = request.auctionResult ?: throw AppodealException("auction result is null")
         // Reads the computed property once, because each access calls TiernameFactory again.
-        val biddingTierName = biddingTierName
+        val biddingTierName = tierNames.bidding
         auctionPrice = auctionResult.price
         return Bid(
             auctionResult.price,
@@ -106,28 +109,58 @@
     }
 
     /**
-     * Passes a null sourceType because banners have no native source. Post-bid here comes from
-     * appodealHBData, not from the setIsPostBid flag.
-     */
-    private fun getAnalyticsTierName() = TiernameFactory.provideTiernameForAppodealAnalytics(
-        bidderName = "Appodeal",
-        adType = "Banner",
-        sourceType = null,
-        isPostBid = appodealHBData.isPostBid,
-    )
-
-    /**
-     * Treats MAX as enabled when either the ApplovinV2 flag or the adaptive flag is on. The
-     * in-house flag is not passed here.
-     */
-    private val biddingTierName: String
-        get() = TiernameFactory.provideTiername(
-            bidderName = "Appodeal",
-            adType = "Banner",
-            isBidder = true,
-            isPostBid = appodealHBData.isPostBid,
-            isMaxMediationEnabled = (isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled),
-        )
+     * All tier names for one fixed post-bid value. getKeywords creates one instance per call and
+     * uses it until the Bid is built, so a setIsPostBid call made while the request is in flight
+     * cannot make the name in the Bid disagree with the one sent to analytics.
+     */
+    private inner class AuctionTierNames(private val isPostBid: Boolean) {
+
+        /**
+         * Treats MAX as enabled when either the ApplovinV2 flag or the adaptive flag is on.
+         */
+        private val isMaxMediationEnabled: Boolean =
+            isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled
+
+        /**
+         * Passes a null sourceType because banners have no native source.
+         */
+        val analytics
+            get() = TiernameFactory.provideTiernameForAppodealAnalytics(
+                bidderName = "Appodeal",
+                adType = "Banner",
+                sourceType = null,
+                isPostBid = isPostBid,
+            )
+
+        /**
+         * Goes into the Bid. The in-house flag is not passed here.
+         */
+        val bidding: String
+            get() = TiernameFactory.provideTiername(
+                bidderName = "Appodeal",
+                adType = "Banner",
+                isBidder = true,
+                isPostBid = isPostBid,
+                isMaxMediationEnabled = isMaxMediationEnabled,
+            )
+
+        /**
+         * Example: with post-bid on and only the adaptive flag on, the result is "Appodeal PostBid
+         * MAX". " Inhouse" is added only when both MAX flags are off and the in-house flag is on;
+         * with post-bid and all flags off the result is just "Appodeal".
+         */
+        val display: String
+            get() {
+                var name = originalName
+                if (isPostBid) name += " PostBid"
+                if (isMaxMediationEnabled) {
+                    name += " MAX"
+                } else if (isInHouseMediationBannerEnabled) {
+                    name += " Inhouse"
+                }
+                return name
+            }
+    }
 
     override val originalName: String
         get() = "Appodeal"
@@ -141,6 +174,9 @@
         if (appodealHBData.sellerId.isEmpty()) {
             return Observable.error(AppodealException("seller id is empty"))
         }
+        // Fixes the post-bid value for this auction: the analytics name is needed now, the name in
+        // the Bid only after the request has arrived.
+        val tierNames = AuctionTierNames(isPostBidAdapter())
         return keywordProvider.getKeywords(
             appodealHBData.context,
             appodealHBData.sellerId,
@@ -148,17 +184,24 @@
             userSex,
             userBirthdayTimestampMillis,
             bidFloorPrice,
-            getAnalyticsTierName(),
+            tierNames.analytics,
         ).map { request ->
             AppodealHeaderBiddingStorage.bannerRequest = request
             // The storage write above runs before this call, so a request is stored even when
             // createBid then fails on a null auction result.
-            createBid(request)
+            createBid(request, tierNames)
         }
     }
 
-    fun isPostBidAdapter(): Boolean = postBid
-
+    /**
+     * The only place that decides between the explicit value and the configured one.
+     */
+    fun isPostBidAdapter(): Boolean = postBid ?: appodealHBData.isPostBid
+
+    /**
+     * Overrides appodealHBData.isPostBid in both directions, so false turns post-bid off even when
+     * the configuration has it on. Auctions that are already running keep their value.
+     */
     fun setIsPostBid(postBid: Boolean) {
         this.postBid = postBid
     }
@@ -168,19 +211,9 @@
     }
 
     /**
-     * Example: with post-bid set and only the adaptive flag on, the result is "Appodeal PostBid
-     * MAX". " Inhouse" is added only when both MAX flags are off and the in-house flag is on; with
-     * all flags off the result is just "Appodeal".
+     * Follows the current post-bid value on every read, so it can differ from the names of an
+     * auction that was started before the last setIsPostBid call.
      */
     override val tierName: String
-        get() {
-            var name = originalName
-            if (isPostBidAdapter()) name += " PostBid"
-            if (isApplovinV2BannerMediationEnabled || isAdaptiveBannerMediationEnabled) {
-                name += " MAX"
-            } else if (isInHouseMediationBannerEnabled) {
-                name += " Inhouse"
-            }
-            return name
-        }
+        get() = AuctionTierNames(isPostBidAdapter()).display
 }
